StringResources holds the text keys for weekday names and for date and time units, but only as separate constants. Code that has a java.util.Calendar in hand has no way to go from its day-of-week or field number to the matching key, so each caller has to write that mapping itself. This is easy to get wrong, because the key values do not follow the order of the days. Let callers ask this class for the weekday key and the plain unit key by Calendar number. Numbers without a key should be rejected clearly. All existing constants must keep their names and values.

The class gives out int keys and nothing else; its own header says it has no behaviour. That is enough for a caller that knows while it is being written which word it wants. The two-picker dialogs are like that: they pass StringResources.month or StringResources.day straight to getString. It is not enough for a caller that learns the day or the unit at run time, typically as a number taken from a java.util.Calendar.

The weekday keys show the gap best. There is one constant per day, yet nothing links them to the numbers Calendar uses. The tempting shortcut is arithmetic from one key to the next, and the values rule that out. week_fri is 2131760442, week_sat is 2131760444, week_sun is 2131760445 and week_thu is 2131760446. Friday and Saturday are two apart and Thursday comes after Sunday, so no offset from any base day works.

Take a Calendar set to a Saturday. Its day-of-week number is 7, and today the class offers nothing that accepts 7. A caller who assumes the keys run in day order and adds one to week_fri gets 2131760443, which is not the Saturday key. With the lookup in place, 7 returns week_sat, which is 2131760444, and 1, the number for Sunday, returns week_sun, which is 2131760445. The mapping sits next to the values, where it can be checked once.

Units have the same need in a milder form. Calendar identifies a field by number, such as Calendar.YEAR or Calendar.MINUTE, and the class has a plain name for each of the usual units. I want a second lookup that takes the field number and returns the plain key. Some units also have a _show partner, as year has year_show with the value 2131760482, so I have to choose one. The plain name is the right choice, because that is what the dialogs already use for their labels. The comment on the pairs should say so, or a reader will wonder which one comes back.

Two Calendar fields can sensibly share a key. HOUR and HOUR_OF_DAY differ in clock style, not in the name of the unit, so both give hour. WEEK_OF_YEAR and WEEK_OF_MONTH both give week for the same reason. DAY_OF_MONTH gives day. I leave out DAY_OF_WEEK on purpose: a caller holding that field probably wants a weekday name, and answering with the plain day key would hide the mistake. It is rejected along with every other field that has no key here, such as SECOND.

For the form I prefer a switch over Calendar's constants. The alternative is an int array indexed by the day number, but it would be one more static field that has to be filled after the blank finals have their values, and it would need a dummy entry at index 0 because Calendar counts days from 1. A switch has neither problem. The header warns that the week_ names and the plain unit names cannot be case labels; that does no harm here, since the labels are Calendar's constants and our names appear only in the return statements. Calling a static method initializes the class first, so the values are always set by then.

An unknown number needs a definite answer. Returning 0 would only move the failure to a later getString call, far from the cause. Throwing IllegalArgumentException with the offending number in the message points at the caller straight away. For example, 0 or 8 passed as a day of the week throws, and so does Calendar.SECOND passed as a unit.

One trap cannot be closed as long as both arguments are plain ints. Day numbers and field numbers overlap: Calendar.MONDAY and Calendar.MONTH are both 2, so handing a weekday to the unit lookup yields month without complaint. Two methods with distinct names and distinct parameter names are the best protection available here, and a line of Javadoc should warn about it. A single combined method would make the confusion worse. There are eight week_ names but only seven days, so week_week has no Calendar number and stays reachable only by its name.

Nothing changes for present users. No constant changes its name, its value or the way it is assigned, so every existing getString call gets what it gets now. The lookups return a key and not the text, which leaves the Context with the caller and adds no Android dependency to the class; java.util.Calendar is the only new import. The header's claim that there is no behaviour becomes false and has to be reworded, and the comment on the weekday names should point to the lookup.

A test should pin all seven day numbers to their keys, since a swapped pair would compile and look plausible. It should check each supported field too, including both hour fields and both week fields, and confirm that 0, 8, DAY_OF_WEEK and SECOND are refused by the lookup each is meant for. Because the lookups are plain Java, this should run without a device.

@@ -1,10 +1,13 @@
 /*
- * Supplies named int constants that callers use as fixed keys, with no behaviour of its own. Most
+ * Supplies named int constants that callers use as fixed keys, and two lookups that turn the day
+ * and field numbers of java.util.Calendar into the matching weekday and unit keys. Most constants
  * are set in their declarations and are compile-time constants. Today, time_over_hint, the plain
  * unit names and the week_ names are blank finals that the static block fills in, so they are read
  * only after class initialization and cannot be used as case labels.
  */
 package com.melverel.ohdroid.timepickerlibrary;
+
+import java.util.Calendar;
 
 public final class StringResources {
 	public final static int abc_action_bar_home_description = 2131755014;
@@ -70,7 +73,8 @@
 	/**
 	 * Several units come in pairs, such as year and year_show: the plain name is a blank final set
 	 * in the static block, while the _show name is assigned inline, so only the latter is a
-	 * compile-time constant.
+	 * compile-time constant. unitLabel(int) finds a unit by its Calendar field number and always
+	 * returns the plain name, never the _show one.
 	 */
 	public final static int year;
 	public final static int year_show = 2131760482;
@@ -80,7 +84,8 @@
 	/**
 	 * The eight week_ names starting here are each given their value in the static block, in a
 	 * different order from their declarations, which is harmless because each assignment stands
-	 * alone.
+	 * alone. weekdayLabel(int) finds one of the seven days by its Calendar number; week_week has
+	 * no such number and is only reached by name.
 	 */
 	public final static int week_week;
 	public final static int week_mon;
@@ -116,4 +121,55 @@
 		week_sat=2131760444;
 		week_sun=2131760445;
 	}
+
+	/**
+	 * Returns the key of the weekday name for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other number throws IllegalArgumentException.
+	 */
+	public static int weekdayLabel(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return week_mon;
+			case Calendar.TUESDAY:
+				return week_tue;
+			case Calendar.WEDNESDAY:
+				return week_wed;
+			case Calendar.THURSDAY:
+				return week_thu;
+			case Calendar.FRIDAY:
+				return week_fri;
+			case Calendar.SATURDAY:
+				return week_sat;
+			case Calendar.SUNDAY:
+				return week_sun;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the key of the plain unit name for a Calendar field number such as Calendar.YEAR.
+	 * Fields without a unit name here throw IllegalArgumentException. Weekday numbers overlap
+	 * with field numbers, so pass those to weekdayLabel(int) instead.
+	 */
+	public static int unitLabel(int calendarField) {
+		switch (calendarField) {
+			case Calendar.YEAR:
+				return year;
+			case Calendar.MONTH:
+				return month;
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH:
+				return week;
+			case Calendar.DAY_OF_MONTH:
+				return day;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+				return hour;
+			case Calendar.MINUTE:
+				return min;
+			default:
+				throw new IllegalArgumentException("No unit name for Calendar field: " + calendarField);
+		}
+	}
 }
